Nothing in the wallpaper DAO can clear the stored colors. The constructor already builds a "DELETE from ColorEntity" statement but discards it. I want a way to empty the color table that reports how many rows were removed, so a refresh can replace the palette instead of adding to it.

The constructor builds several statements it never keeps. One of them is a `SharedSQLiteStatement` whose query is "DELETE from ColorEntity", created with `new` and then dropped. Nothing can acquire it afterwards. Code that loads colors can only insert them through `__insertionAdapterOfColorEntity`, and every insert uses OR ABORT. A refresh with the same ids would probably fail on the primary key. A refresh with different ids only makes `getAllColors` return a growing list. The only way around that today is raw SQL issued through `__db` from outside the class.

The fix is to keep that statement in a field and expose a method that runs it. I prefer reusing the shared statement over acquiring a fresh query each time, because `SharedSQLiteStatement` exists so one compiled statement can be reused. The comment beside it already says so. The field is public and follows the double-underscore naming of the other fields, because other classes reach into this DAO's fields directly. The method follows the same pattern those callers use for inserts. It calls `assertNotSuspendingTransaction`, acquires the statement, and runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`. In `finally` it ends the transaction and releases the statement, so a failing delete still returns the statement to the pool. It returns the affected-row count.

Suppose the table holds three colors. Today `getAllColors` returns three items and there is no in-class way to reduce that. With the new method, `deleteAllColors()` returns 3 and a following `getAllColors()` returns an empty list, not null. A second call on the now-empty table returns 0 and does not throw. If a caller is already inside a transaction, `beginTransaction` nests, and the rows only go away once the outer transaction commits.

The texture delete statement has the same problem, but I am leaving it alone for now to keep this to the color case. I am also not adding the method to the `WallpaperDao` interface, since that lives elsewhere. Callers already cast to `WallpaperDaoImpl` to reach the fields, so they can call it directly. A test should insert a few colors, check the returned count, and check that `getAllColors` is then empty.

@@ -211,8 +211,8 @@
             }
         };
         // A SharedSQLiteStatement lets Room reuse one compiled statement; this one removes every
-        // ColorEntity row, and the next removes every TextureEntity row.
-        new SharedSQLiteStatement(__db) {
+        // ColorEntity row and is kept for deleteAllColors, and the next removes every TextureEntity row.
+        __preparedStmtOfDeleteAllColors = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE from ColorEntity";
@@ -228,6 +228,25 @@
         };
     }
 
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAllColors;
+
+    /**
+     * Removes every color row in its own transaction and returns how many rows were deleted.
+     */
+    public int deleteAllColors() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllColors.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAllColors.release(_stmt);
+        }
+    }
 
     /**
      * Returns every color row ordered by highest id first; an empty table yields an empty list,
